When an online consultation order loads with holes in it, nothing in the order detail bean helps anyone find out why. The chat screen passes the doctor id and the doctor chat code on without checking them. The detail screen compares the order type and order state as plain ints, so a missing value fails there much later, far from its cause.

I want a way to ask the bean which of the values callers depend on are absent. I also want a one-line summary of the order that is safe to put into logs. That summary should leave out the patient's personal details, so a bad server response can be traced from its source.

The bean is a plain holder. Every field has a getter and a setter and there is no logic. The header comment says so outright: any field may be null. That is fine for a data class, but the way the rest of the program uses it turns some of those nulls into problems.

The waiting-for-accept activity takes `getDoctorHxCode()` and passes it both to the history request and to each message conversion. It also puts `getDoctorId()` under "userId" in the chat fragment's arguments. Neither value is checked. The service detail activity writes `getAdvisoryOrderType()==2` and `getOderState() ==3`. Both getters return a boxed `Integer`, so a missing value unboxes to a `NullPointerException` in the middle of filling in views. In every case the failure shows up at a distance from the real cause, which is a server response that left a field out.

So the gap is diagnostic, and it is specific to this bean's role. Nobody can cheaply ask "is this order usable?" or print an order without dumping everything.

I plan two read-only helpers on the bean. The first is `describeMissingFields()`. It returns the names of the fields callers rely on that are null, in a fixed order: `doctorId`, `doctorHxCode`, `advisoryOrderType`, `oderState`. It returns an empty list when all four are set and never null. A presenter or activity can log that list right after the response arrives, or decide what to do with it.

I keep the list to these four on purpose. The other fields are strings that end up in `setText` calls or in Glide loads, and they tolerate null without crashing. Listing them would bury the names that actually matter.

The second helper is `toDiagnosticString()`. It builds a single line with the order code, the order type, the order state, the doctor id, the doctor chat code and a short description of the image list. It appends the missing names only when there are any.

I do not override `toString()`, although the class would seem to invite it. A `toString` gets picked up silently by any string concatenation or debugger view. If it printed everything, it would carry the patient's name, age, sex, head portrait and disease description into wherever that string lands. A separately named method makes logging an explicit choice. It also lets me leave those patient fields out, which I do, while still showing the fields the screens need to work.

The image list needs a small private helper. `getImgs()` hands back the stored list itself and `setImgs` stores whatever it is given, null included. That gives three cases. A null list prints as "null". Otherwise the helper prints the size, and if any entries are null, the count of those in parentheses. The detail screen checks `getImgs()!=null` and then copies the list with `addAll`, so null entries would flow straight into the picture adapter. Seeing them in the summary is useful.

Here is a concrete case. Say a response sets orderCode "A1", advisoryOrderType 2 and doctorId "d9", and leaves out oderState, doctorHxCode and imgs. Today `getOderState() ==3` throws when the detail screen binds. On the chat screen, null goes into the history request with no trace of where it came from.

With the change, `describeMissingFields()` returns [doctorHxCode, oderState]. `toDiagnosticString()` returns "AdvisoryOrderDetailBean{orderCode=A1, advisoryOrderType=2, oderState=null, doctorId=d9, doctorHxCode=null, imgs=null, missing=[doctorHxCode, oderState]}". That names the cause directly.

A fully populated order behaves differently. Suppose its imgs list holds three entries, one of them null. It yields an empty list from `describeMissingFields()` and a summary ending in "imgs=3 (1 null)}", with no missing part at all.

Nothing about the existing accessors changes. The getters return the same objects and the setters store the same references. No field is renamed, including the misspelled `oderState`, whose accessor names other code relies on as a property name. Every line in the callers keeps compiling and keeps getting what it gets today.

Because the helpers only read fields, calling them has no side effects. They are safe to call at any point, including before the bean is fully filled. I use only `java.util` types, so the one new import is `ArrayList`. There is no dependency on any logging framework, and the bean stays usable in plain JVM tests. The callers decide whether and where to log the strings.

Some comments need mending. The header comment claims the bean has no logic, which stops being true, so it should mention the two diagnostic helpers and that the summary skips patient details. The doc comments on `getDoctorHxCode()` and `getOderState()` already warn about nulls. They should point to the missing-fields report so a reader knows the check exists.

A test should pin several things down. A freshly constructed bean reports all four names in the stated order. Setting each of them removes exactly that name. The summary contains "missing=" only when something is missing. The image description distinguishes a null list, an empty list ("0") and a list with null entries. The summary never contains the patient name or the disease description, even when those are set.

@@ -1,11 +1,15 @@
 /*
  * Holds the basic detail of an online consultation order, which the presenter hands to
- * `ConsultWaitAcceptActivity.basicData`. It has only fields with getters and setters and no
- * validation or logic, so any field may be null. The activity uses only the doctor id and the
- * doctor chat code from it.
+ * `ConsultWaitAcceptActivity.basicData`. Its fields have getters and setters and no
+ * validation, so any field may be null. Besides the accessors it offers two read-only
+ * diagnostic helpers: `describeMissingFields()` lists the fields callers depend on that are
+ * null, and `toDiagnosticString()` gives a one-line summary for logs that leaves out the
+ * patient's personal details. The activity uses only the doctor id and the doctor chat code
+ * from it.
  */
 package com.welriren.myapreg.views.activity.mine.consultation.detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,30 @@
      */
     private List<ImgsBean> imgs;
 
+    /**
+     * Lists the names of the fields that callers rely on but that are null. The activity passes
+     * `doctorId` and `doctorHxCode` on unchecked, and the detail screen unboxes
+     * `advisoryOrderType` and `oderState` into `int` comparisons, so each name here points to a
+     * value that will go wrong later. The names come in that order. Returns an empty list when
+     * all of them are set; never returns null.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (doctorId == null) {
+            missing.add("doctorId");
+        }
+        if (doctorHxCode == null) {
+            missing.add("doctorHxCode");
+        }
+        if (advisoryOrderType == null) {
+            missing.add("advisoryOrderType");
+        }
+        if (oderState == null) {
+            missing.add("oderState");
+        }
+        return missing;
+    }
+
     public String getAdvisoryDiseaseDescription() {
         return advisoryDiseaseDescription;
     }
@@ -126,6 +154,7 @@
 
     /**
      * Returns null if the value was never set, which the activity passes on unchecked.
+     * {@link #describeMissingFields()} reports it as "doctorHxCode" in that case.
      */
     public String getDoctorHxCode() {
         return doctorHxCode;
@@ -153,6 +182,7 @@
 
     /**
      * May return null; callers comparing it against an `int` state must check for null first.
+     * {@link #describeMissingFields()} reports it as "oderState" in that case.
      */
     public Integer getOderState() {
         return oderState;
@@ -248,4 +278,46 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Builds a one-line summary for logs with the order code, order type, order state, doctor
+     * id, doctor chat code and a description of the image list, followed by the names from
+     * {@link #describeMissingFields()} when any are missing. The patient's name, age, sex, head
+     * portrait and the disease description are left out on purpose. Only reads fields.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("AdvisoryOrderDetailBean{");
+        sb.append("orderCode=").append(orderCode);
+        sb.append(", advisoryOrderType=").append(advisoryOrderType);
+        sb.append(", oderState=").append(oderState);
+        sb.append(", doctorId=").append(doctorId);
+        sb.append(", doctorHxCode=").append(doctorHxCode);
+        sb.append(", imgs=").append(describeImgs());
+        List<String> missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes the image list as "null", as its size, or as its size followed by the number of
+     * null entries in parentheses when there are any.
+     */
+    private String describeImgs() {
+        if (imgs == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (ImgsBean img : imgs) {
+            if (img == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            return imgs.size() + " (" + nullEntries + " null)";
+        }
+        return String.valueOf(imgs.size());
+    }
+
 }
